Clearing a player's game duration gives the caller no way to know whether the server accepted it, because both the success and the failure are swallowed. Callers that reset play time need to learn the outcome. Today they can only assume the reset worked.

Right now cleanGameDuration hands the packageName to the service's clean call. The ResponseCallback it passes has an empty onFail and an empty onSuccess, and a comment notes that the caller gets no result. getGameDuration sits right next to it and does report back through a listener, so clean is the odd one out. A caller that clears a player's time, for example after a limit period ends, cannot retry on a network failure and cannot confirm the reset before it moves on.

I want a second form of cleanGameDuration that takes a listener, with one callback for success and one for failure. The existing one-argument method stays and delegates with a null listener, so the current call in the test and any other caller keep their exact behaviour. I considered reusing GameDurationListener, but its onSuccess carries day and total durations. Passing made-up zeros there would claim knowledge of the server state that the clean response does not give. So I declare a small nested CleanListener interface inside EasyOnline with onSuccess() and onError(Throwable). It lives in this file and no new top-level type is needed.

The listener is optional in the same way as in getGameDuration: each callback is guarded by a null check, so cleanGameDuration("u1", null) behaves exactly like cleanGameDuration("u1") does today. I leave the local dayDuration and totalDuration alone. The clean call takes an arbitrary packageName, which may not be the current user, and touching those fields would change what listeners see on the next report. The outdated comment about both outcomes being ignored goes away, because the callbacks are no longer empty.

Take a test that calls cleanGameDuration("u1", listener) against a service that fails with some Throwable t. Today there is no way to observe anything. With the new method the listener's onError receives that same t and onSuccess is not called. When the service succeeds, only onSuccess fires, once. A test should also keep calling the one-argument form to show that it still completes without a listener.

@@ -210,16 +210,29 @@
      * 清除游戏时长
      */
     public void cleanGameDuration(String packageName) {
-        // Both outcomes are ignored; the caller gets no result.
+        cleanGameDuration(packageName, null);
+    }
+
+    /**
+     * 清除游戏时长，并回调结果
+     *
+     * @param packageName   packageName
+     * @param cleanListener 结果监听，可为null
+     */
+    public void cleanGameDuration(String packageName, final CleanListener cleanListener) {
         OnlineDataManager.getInstance().getService().clean(packageName, new ResponseCallback() {
             @Override
             public void onFail(Throwable t) {
-
+                if (cleanListener != null) {
+                    cleanListener.onError(t);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
-
+                if (cleanListener != null) {
+                    cleanListener.onSuccess();
+                }
             }
         });
     }
@@ -354,4 +367,13 @@
         this.antiAddictionInfo = antiAddictionInfo;
     }
 
+    /**
+     * 清除游戏时长结果监听
+     */
+    public interface CleanListener {
+        void onSuccess();
+
+        void onError(Throwable t);
+    }
+
 }
